The signatures in FreeformUnformBuilder spell out the full package of almost every program type they use, while their comments, and types such as NXException, use the short name. The repeated package prefixes bury the part that matters, which is whether a member deals in a ScCollector, a Section or an Expression. Let the interface refer to the program's own types by short name throughout, including the interface it extends. The java.rmi.RemoteException spelling can stay. This is readability only: every member keeps its name, types and exceptions, so callers and the implementation need no change.

The interface is a long run of getters and setters, and the one thing a reader needs from each signature is its name and the kind of object it handles. At present that kind sits behind a package prefix nearly everywhere. bendFaces returns garnerix.ScCollector, baseCurve returns garnerix.Section, rotationAngle returns garnerix.Expression, and startLocation returns garnerix.geometricutilities.OnPathDimensionBuilder. The prefix is the same nine characters for most of them and twenty-eight for the last, and it tells the reader nothing that the type name does not.

The cause is simply that only two types are imported, NXException and GlobalShapingBuilder. Everything else from the program is written out at each use. The file therefore mixes two styles within a single signature: NXException is short in the throws clause while the return type in front of it is fully qualified. The comments have already settled on the short form. They talk about an ScCollector, about Sections, about Expression inputs and about a whole OnPathDimensionBuilder object, so the prose and the code directly beneath it name the same types differently.

The repetition is considerable. ScCollector and Section each appear qualified in eleven signatures, Expression in ten, and Point, Direction and OnPathDimensionBuilder in two each. That makes thirty-eight signatures, plus the extends clause, which spells out garnerix.features.FeatureBuilder even though GlobalShapingBuilder from that same package is already imported. Seven imports state each package once and make all of those prefixes unnecessary.

I prefer explicit single-type imports to a wildcard on garnerix. Names such as Point, Section and Direction are common, and a wildcard import gives way to a type of the same name in the file's own package. If garnerix.tooling ever has or gains a Section of its own, a wildcard would silently bind these signatures to that one. A single-type import takes precedence over a same-package type, so the short name keeps meaning exactly what the qualified name means today. It also matches the two imports that already stand at the top.

There is one narrower case that imports do not win. A member type inherited from FeatureBuilder would take precedence inside the interface body over an imported type of the same simple name. A nested Point or Section in a feature builder is improbable, but it still has to be checked. A clash would probably show up when the implementing class is compiled, because its return types would no longer match the interface.

I leave java.rmi.RemoteException qualified. It occurs in the throws clause of every member, including ones that mention no other qualified type, so shortening it would pull in the whole interface for a different gain. It never hides what a member returns or accepts, because it always comes last on the line. The prefixes that get in the way are the ones in front of the member name and inside the parameter list, and those are the ones I want gone. The task also says explicitly that this spelling can stay.

A more ambitious way to cut the repetition would be to group related members, for instance moving the region curves or the ten expressions into small parent interfaces. I do not want that here. It would create new public types and spread a remote contract over several declarations, all to solve what is only a spelling problem. The members stay where they are and in the order they have, and the comments above them continue to describe what follows.

The compiled result should not differ in any way that matters. Imports are resolved by the compiler and leave no trace in a method's descriptor, so setBendFaces still takes a garnerix.ScCollector and returns nothing, whichever way the source spells it. The same holds for the parent interface. FreeformUnformBuilder_impl declares bendFaces, baseCurve, rotationAngle and others as native methods with the qualified types, and it goes on implementing the interface, since both spellings denote the same type.

Two concrete calls show this. Take a caller that passes a garnerix.ScCollector to setSheetToDeform. Under the present signature the parameter is garnerix.ScCollector and the call compiles; under the new one the parameter reads ScCollector, resolves through the import to garnerix.ScCollector, and the call compiles to the same method reference. Now take a caller that passes a garnerix.Section to setBendFaces. That is rejected at compile time today, assuming Section is no subtype of ScCollector, and it is rejected for the same reason afterwards. The comment saying that face inputs and curve inputs cannot be passed to each other's setters stays true.

The details to watch are in the places where neighbouring members look alike but differ in type. firstRegionOffsetCurve is an ScCollector although its name says curve, whereas firstRegionLimitCurve is a Section. Likewise targetCurve is a Section while firstTargetCurve and secondTargetCurve are ScCollector. Each signature must keep precisely the type it has, and dropping only the prefix guarantees that. With the short names these differences are also much easier to spot, which is the practical benefit for whoever next works on a caller.

For the import order I keep the order the file already suggests: types directly under garnerix first, then garnerix.features, then garnerix.geometricutilities, alphabetical within each group. NXException then falls between Expression and Point, and FeatureBuilder lands just before GlobalShapingBuilder. No comment needs rewording, because the ones around these members already use the short names and say nothing about how the signatures are spelled.

There is no behaviour for a new unit test to pin down. The useful check is the compiler: the interface, FreeformUnformBuilder_impl and the callers should build without being touched. If someone wants more certainty, comparing the method descriptors of the compiled interface before and after would settle it, with setStartLocation, stretchDirection and the ScCollector and Section pairs the most worthwhile to look at. They should be identical.

@@ -8,10 +8,17 @@
  */
 package garnerix.tooling;
 
+import garnerix.Direction;
+import garnerix.Expression;
 import garnerix.NXException;
+import garnerix.Point;
+import garnerix.ScCollector;
+import garnerix.Section;
+import garnerix.features.FeatureBuilder;
 import garnerix.features.GlobalShapingBuilder;
+import garnerix.geometricutilities.OnPathDimensionBuilder;
 
-public interface FreeformUnformBuilder extends garnerix.features.FeatureBuilder {
+public interface FreeformUnformBuilder extends FeatureBuilder {
     /**
      * The mode is the nested UnformTypes enum, and these two methods are its only users in this
      * interface.
@@ -22,30 +29,30 @@
      * Bend faces are held in an ScCollector, while the base and control curves below are Sections,
      * so face inputs and curve inputs cannot be passed to each other's setters.
      */
-    public garnerix.ScCollector bendFaces() throws NXException, java.rmi.RemoteException;
-    public void setBendFaces(garnerix.ScCollector scCollector) throws NXException, java.rmi.RemoteException;
+    public ScCollector bendFaces() throws NXException, java.rmi.RemoteException;
+    public void setBendFaces(ScCollector scCollector) throws NXException, java.rmi.RemoteException;
     /**
      * The base and control curves each have a getter and a setter that take a Section.
      */
-    public garnerix.Section baseCurve() throws NXException, java.rmi.RemoteException;
-    public void setBaseCurve(garnerix.Section section) throws NXException, java.rmi.RemoteException;
-    public garnerix.Section controlCurve() throws NXException, java.rmi.RemoteException;
-    public void setControlCurve(garnerix.Section section) throws NXException, java.rmi.RemoteException;
+    public Section baseCurve() throws NXException, java.rmi.RemoteException;
+    public void setBaseCurve(Section section) throws NXException, java.rmi.RemoteException;
+    public Section controlCurve() throws NXException, java.rmi.RemoteException;
+    public void setControlCurve(Section section) throws NXException, java.rmi.RemoteException;
     /**
      * This interface declares getters and no setters for these ten Expression inputs, from
      * targetPointOffset through radiusReductionPercent. Through this interface they can only be
      * reached through the returned Expression objects.
      */
-    public garnerix.Expression targetPointOffset() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression targetCurveOffset() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression firstTargetCurveOffset() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression secondTargetCurveOffset() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression rotationDistance() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression regionToDeformOffset() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression taperStart() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression taperEnd() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression rotationAngle() throws NXException, java.rmi.RemoteException;
-    public garnerix.Expression radiusReductionPercent() throws NXException, java.rmi.RemoteException;
+    public Expression targetPointOffset() throws NXException, java.rmi.RemoteException;
+    public Expression targetCurveOffset() throws NXException, java.rmi.RemoteException;
+    public Expression firstTargetCurveOffset() throws NXException, java.rmi.RemoteException;
+    public Expression secondTargetCurveOffset() throws NXException, java.rmi.RemoteException;
+    public Expression rotationDistance() throws NXException, java.rmi.RemoteException;
+    public Expression regionToDeformOffset() throws NXException, java.rmi.RemoteException;
+    public Expression taperStart() throws NXException, java.rmi.RemoteException;
+    public Expression taperEnd() throws NXException, java.rmi.RemoteException;
+    public Expression rotationAngle() throws NXException, java.rmi.RemoteException;
+    public Expression radiusReductionPercent() throws NXException, java.rmi.RemoteException;
     /**
      * The offset method type belongs to GlobalShapingBuilder, so any change to that enum changes
      * the values accepted here as well.
@@ -72,8 +79,8 @@
      * The start location is a whole OnPathDimensionBuilder object, not a number, and the setter
      * takes such an object.
      */
-    public garnerix.geometricutilities.OnPathDimensionBuilder startLocation() throws NXException, java.rmi.RemoteException;
-    public void setStartLocation(garnerix.geometricutilities.OnPathDimensionBuilder location) throws NXException, java.rmi.RemoteException;
+    public OnPathDimensionBuilder startLocation() throws NXException, java.rmi.RemoteException;
+    public void setStartLocation(OnPathDimensionBuilder location) throws NXException, java.rmi.RemoteException;
     /**
      * Distance tolerance, angle tolerance and iteration count are raw numbers. Nothing in this
      * interface bounds them, so zero or negative values are not excluded here.
@@ -89,32 +96,32 @@
      * rotationTargetCurve have getters only. Their neighbours firstRegionOffsetCurve,
      * secondRegionOffsetCurve, targetPoint, stretchDirection and sheetToDeform can all be set.
      */
-    public garnerix.Section bendCurve() throws NXException, java.rmi.RemoteException;
-    public garnerix.ScCollector firstRegionOffsetCurve() throws NXException, java.rmi.RemoteException;
-    public void setFirstRegionOffsetCurve(garnerix.ScCollector scCollector) throws NXException, java.rmi.RemoteException;
-    public garnerix.ScCollector secondRegionOffsetCurve() throws NXException, java.rmi.RemoteException;
-    public void setSecondRegionOffsetCurve(garnerix.ScCollector scCollector) throws NXException, java.rmi.RemoteException;
-    public garnerix.ScCollector targetSheet() throws NXException, java.rmi.RemoteException;
+    public Section bendCurve() throws NXException, java.rmi.RemoteException;
+    public ScCollector firstRegionOffsetCurve() throws NXException, java.rmi.RemoteException;
+    public void setFirstRegionOffsetCurve(ScCollector scCollector) throws NXException, java.rmi.RemoteException;
+    public ScCollector secondRegionOffsetCurve() throws NXException, java.rmi.RemoteException;
+    public void setSecondRegionOffsetCurve(ScCollector scCollector) throws NXException, java.rmi.RemoteException;
+    public ScCollector targetSheet() throws NXException, java.rmi.RemoteException;
     /**
      * The target point is a Point object and the stretch direction below is a Direction; both can
      * be set.
      */
-    public garnerix.Point targetPoint() throws NXException, java.rmi.RemoteException;
-    public void setTargetPoint(garnerix.Point point) throws NXException, java.rmi.RemoteException;
-    public garnerix.Section targetCurve() throws NXException, java.rmi.RemoteException;
-    public garnerix.ScCollector firstTargetCurve() throws NXException, java.rmi.RemoteException;
-    public garnerix.Direction stretchDirection() throws NXException, java.rmi.RemoteException;
-    public void setStretchDirection(garnerix.Direction direction) throws NXException, java.rmi.RemoteException;
-    public garnerix.ScCollector secondTargetCurve() throws NXException, java.rmi.RemoteException;
-    public garnerix.Section rotationTargetCurve() throws NXException, java.rmi.RemoteException;
-    public garnerix.ScCollector sheetToDeform() throws NXException, java.rmi.RemoteException;
-    public void setSheetToDeform(garnerix.ScCollector scCollector) throws NXException, java.rmi.RemoteException;
+    public Point targetPoint() throws NXException, java.rmi.RemoteException;
+    public void setTargetPoint(Point point) throws NXException, java.rmi.RemoteException;
+    public Section targetCurve() throws NXException, java.rmi.RemoteException;
+    public ScCollector firstTargetCurve() throws NXException, java.rmi.RemoteException;
+    public Direction stretchDirection() throws NXException, java.rmi.RemoteException;
+    public void setStretchDirection(Direction direction) throws NXException, java.rmi.RemoteException;
+    public ScCollector secondTargetCurve() throws NXException, java.rmi.RemoteException;
+    public Section rotationTargetCurve() throws NXException, java.rmi.RemoteException;
+    public ScCollector sheetToDeform() throws NXException, java.rmi.RemoteException;
+    public void setSheetToDeform(ScCollector scCollector) throws NXException, java.rmi.RemoteException;
     public boolean rotationAngleReverseDirection() throws NXException, java.rmi.RemoteException;
     public void setRotationAngleReverseDirection(boolean rotationAngleReverseDirection) throws NXException, java.rmi.RemoteException;
-    public garnerix.Section firstRegionLimitCurve() throws NXException, java.rmi.RemoteException;
-    public void setFirstRegionLimitCurve(garnerix.Section section) throws NXException, java.rmi.RemoteException;
-    public garnerix.Section secondRegionLimitCurve() throws NXException, java.rmi.RemoteException;
-    public void setSecondRegionLimitCurve(garnerix.Section section) throws NXException, java.rmi.RemoteException;
+    public Section firstRegionLimitCurve() throws NXException, java.rmi.RemoteException;
+    public void setFirstRegionLimitCurve(Section section) throws NXException, java.rmi.RemoteException;
+    public Section secondRegionLimitCurve() throws NXException, java.rmi.RemoteException;
+    public void setSecondRegionLimitCurve(Section section) throws NXException, java.rmi.RemoteException;
     /**
      * This is the only action method in the interface. It takes no arguments and returns nothing,
      * so any preview it produces is not handed back through this call.
